The error handling at the end of deserialize in the DataItem marshaler catches every exception together and then sorts I/O failures out by hand. Make each kind of failure and its outcome readable directly from the structure, with callers getting exactly the same results and exceptions.

The end of deserialize has three outcomes for a failure, but only two catch clauses. EOFException is swallowed by an empty block, and everything else lands in the Exception clause, which tests for IOException, casts and rethrows, or else passes the exception to ApplicationException.mapToRemote. That type test repeats by hand what catch clauses already do. The comment explaining the swallowed end of input also sits in the wrong clause, so the empty block looks like an oversight.

I give IOException its own clause between the two existing ones. The order matters: EOFException is a subclass of IOException, so it has to stay first, and Exception has to stay last. Flipping the instanceof test or pulling it into a helper would keep the manual dispatch, so neither gains much. Each clause then carries the part of the comment that belongs to it. The remark beside the unexpected-element throw speaks of passing through the generic catch, which stops being true, so it has to change too.

Take an element whose local name is "foo". The code throws an IOException with the text "encountered unexpected element: foo". At present the Exception clause catches it, the instanceof test is true, and the cast reference is thrown. With the new clause the same object is caught as an IOException and thrown again, so type, message and stack trace are unchanged. A ClassCastException fails the instanceof test today and goes to mapToRemote; it will skip the IOException clause and reach the same call. Whatever mapToRemote returns is thrown from inside a catch block, so the sibling IOException clause cannot intercept it.

A test should pin down all three paths: an EOFException part way through still returns the DataItem as filled so far, another IOException arrives as the very same instance, and a runtime exception is still converted through mapToRemote. The first case deserves the most care, because it is the one where the failure never reaches the caller.

@@ -113,8 +113,8 @@
                 } 
                 else 
                 {
-                    // Any other element stops deserialization; this IOException passes through the
-                    // generic catch unchanged.
+                    // Any other element stops deserialization; the IOException clause below
+                    // rethrows this exception unchanged.
                     throw new IOException(
                         "encountered unexpected element: " + elName);
                 }
@@ -122,16 +122,16 @@
         }
         catch (EOFException eofe)
         {
+            // Running out of input is absorbed, so a partly filled DataItem is returned.
+        }
+        catch (IOException ioe)
+        {
+            // Every other IOException is rethrown as it is.
+            throw ioe;
         }
         catch (Exception e) 
         {
-            // Running out of input raises EOFException, which the earlier catch absorbs so a
-            // partly filled DataItem is returned; other IOExceptions are rethrown as they are, and
-            // all remaining exceptions go through ApplicationException.mapToRemote.
-            if (e instanceof IOException) 
-            {
-                throw (IOException)e;
-            }
+            // All remaining exceptions go through ApplicationException.mapToRemote.
             throw ApplicationException.mapToRemote(e);
         }
         return ret;
